A sync task can ask the server for one scope and then import the answer under another. When assessment definitions are requested without any ids, or with an empty list, every definition is loaded, yet the import is still marked as limited to a selection. When a restraint task created for a full sync is given a period, only that period is fetched, yet the import is still marked as a full sync. The import must always cover exactly what was requested, so that partial data never passes as complete or the reverse. Requests themselves stay as they are.

The task class decides twice how much data it is dealing with. createObservable picks the request from payload, and createResult prepares the handler that imports the answer. Nothing ties the two decisions together, and for types 0 and 3 they can disagree.

For type 0 the request side is careful. If payload is null or an empty ArrayList it calls getAssessmentDefinitions, and otherwise it posts the ids through a PostAssessmentSelector. The import side makes no such distinction: it casts payload to an ArrayList, sets limitToSelection to true in every case and hands the list over. A task without ids therefore loads all definitions and then tells its callback that the result is limited to a selection that does not exist.

For type 3 the request side reads a Zeitraum from payload and sends its AbDatum and BisDatum, or null for both when there is no period. The import side looks only at finished, which it copies into fullSync. The constructor that takes just the type sets finished to true for type 3, before anyone has had a chance to assign a payload. If a period is assigned afterwards, the request narrows and the import does not.

What that does to stored data depends on SyncResultCallback and SyncSetHandler, which I still have to check. The names leave little doubt about the intention, though. A full sync probably treats records missing from the answer as gone, so a one-month answer flagged as full could discard restraint records from other months. The type 0 mistake goes the other way: a complete list flagged as a selection probably never clears out definitions that no longer exist, or has an empty selection to match against.

Take type 0 with an empty ArrayList. Under the present lines the request is getAssessmentDefinitions, while the callback receives limitToSelection true and an empty list. Under the new lines the request is the same call, the callback still receives that empty list as its payload, and limitToSelection is false. With a list holding 7 and 9, both versions post those two ids and set limitToSelection to true, so a real selection is imported as it is now.

Now take a type 3 task from the one-argument constructor whose payload is then set to a Zeitraum from 1 March to 31 March. Today getRestraints receives those two dates and fullSync becomes true, because finished is true. Afterwards getRestraints receives the same two dates and fullSync becomes false. If payload stays null, getRestraints receives null twice and fullSync stays true, which is the case that really is a full sync.

I want one answer to the question of scope, used by both methods. So I add two small private helpers. One returns the selected ids, or null when the task is not narrowed to any. The other returns the requested period, or null when the request is unbounded. createObservable uses them to choose and fill the request, and createResult uses them to set its flags. Repeating the null and empty check inside createResult would also fix the flags, but it would leave two copies of the rule free to drift apart, whereas today only createObservable has that check.

Deriving the scope in the constructors is not an option, because payload is a public field that callers assign after construction. SyncItemProvider, for instance, builds a type 0 task and then sets payload to its missingIds, and KlientFixierung does the same with a period for type 3. The scope has to be read when the request and the handler are built.

For type 3 I combine finished with the absence of a period instead of replacing it. A missing period alone must not turn a task into a full sync: KlientFixierung uses a two-argument constructor and may well pass a null period, and it probably relies on finished not being set there. Requiring both conditions means the new rule can only turn fullSync from true to false, never from false to true. That is the cautious direction if a full import does remove records.

A Zeitraum object with neither date filled needs its own answer. The request it produces is getRestraints with null and null, identical to the one for a missing period, so I treat it as unbounded and let finished decide. That is also what happens today for such an object. A period with only one end is different: a start date with no end still restricts the answer, so it counts as a period and the import is not full.

For type 0 I leave the callback's payload alone and correct only the flag. Replacing an empty list with null would look tidier, but the callback may read that field regardless of limitToSelection, and a caller passing an empty list has no reason to expect it to arrive as null. Whether the callback copes with limitToSelection false next to a null or empty payload is worth a look before this goes in.

One limitation remains. payload can be changed between the moment the request is built and the moment the handler is built, and the two would then read different values. Freezing the scope on first use would close that gap, but it would also make a task that is given a new payload and run again use stale ids. The present code has the same property, and callers probably hand over the payload once before starting the task, so I keep reading it live and say so in a comment on the field.

Several comments have to follow the behaviour. The one above the branches in createResult says that type 0 is limited to the id list and that fullSync is copied from finished, and neither is the whole truth any more. The comment in the constructor about copying finished into fullSync needs the same correction. The class comment gains a sentence on import scope, and payload gets a description of what each type expects and which values mean no restriction, since that is now the rule both methods share.

Tests should pin down the pairing of request and handler rather than either one alone. For type 0 that means null, an empty list and a filled list, checking the API call together with limitToSelection and the list passed on. For type 3 from the one-argument constructor it means no period, a closed period, a period with one end and a Zeitraum without dates, where only the first and last keep fullSync true. A further type 3 case with finished false and no period should confirm that fullSync stays false. Type 2 needs no new case, since its handler carries no scope taken from payload.

@@ -4,7 +4,9 @@
  * list. Type 1 sends a translation request, type 2 fetches barcodes for a date, and type 3 fetches
  * restraint records for a period. Any other value, as set by the wound-analysis constructor, posts
  * a wound analysis. createMetadata, createResult and isCompositeTask switch on the same type to
- * report the sync kind, the import handler and the composite status.
+ * report the sync kind, the import handler and the composite status. The import handler covers the
+ * same scope as the request: type 0 is limited to a selection only when ids are posted, and type 3
+ * is a full sync only when no period restricts the records.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
 public final class SyncTask4 extends SyncResult {
     public final int type;
+    /**
+     * Request input of the chosen type. Type 0 takes an ArrayList of ids, where null or an empty
+     * list means every definition. Type 1 takes an AssistTranslationRequest, type 2 a MyDateTime
+     * and type 4 a PostWoundAnalysis. Type 3 takes a Zeitraum, where null or a Zeitraum with
+     * neither date means every record. Callers may assign it after construction, so the scope of a
+     * task is read from it whenever the request or the import handler is built.
+     */
     public Object payload;
 
     @Override
@@ -65,16 +74,18 @@
     public final SyncImportHandler createResult() {
         SyncImportHandler syncSetHandler;
         int taskType = this.type;
-        // Type 0 gets a result callback limited to the selected id list. Type 2 gets a
-        // SyncSetHandler built with 4, and type 3 gets one built with 16 whose fullSync is copied
-        // from finished. Every other type returns null.
+        // Type 0 gets a result callback, limited to the id list only when ids are selected. Type 2
+        // gets a SyncSetHandler built with 4, and type 3 gets one built with 16 whose fullSync
+        // needs both finished and a request without a period. Every other type returns null.
         if (taskType != 0) {
             if (taskType != 2) {
                 if (taskType != 3) {
                     return null;
                 }
                 syncSetHandler = new SyncSetHandler(16);
-                syncSetHandler.fullSync = this.finished;
+                // Records of a single period are never the full set, even if the task was created
+                // for a full sync.
+                syncSetHandler.fullSync = this.finished && this.getRequestedPeriod() == null;
                 return syncSetHandler;
             } else {
                 return new SyncSetHandler(4);
@@ -82,7 +93,8 @@
         } else {
             ArrayList arrayList = (ArrayList) this.payload;
             SyncResultCallback syncResultCallback = new SyncResultCallback(2);
-            syncResultCallback.limitToSelection = true;
+            // Without ids the request loads every definition, so there is nothing to limit to.
+            syncResultCallback.limitToSelection = this.getSelectedIds() != null;
             syncResultCallback.payload = arrayList;
             return syncResultCallback;
         }
@@ -106,14 +118,15 @@
                 return ApiClientFactory.buildRetrofit(ApiClientFactory.createHttpClient(true, null, 90L)).create(SyncApi.class).postWoundAnalysis((PostWoundAnalysis) this.payload).map(new WorkerResultMapper(15));
             }
             SyncApi api = ApiClientFactory.getSyncApi();
-            Zeitraum zeitraum = (Zeitraum) this.payload;
-            // A null period sends null for both start and end date.
+            Zeitraum zeitraum = this.getRequestedPeriod();
+            // A request without a period sends null for both start and end date.
             return api.getRestraints(zeitraum != null ? zeitraum.AbDatum : null, zeitraum != null ? zeitraum.BisDatum : myDateTime);
-        } else if (this.payload == null || ((ArrayList) this.payload).isEmpty()) {
+        }
+        ArrayList selectedIds = this.getSelectedIds();
+        if (selectedIds == null) {
             return ApiClientFactory.getSyncApi().getAssessmentDefinitions();
-        } else {
-            return ApiClientFactory.getSyncApi().postAssessmentsByIds(new PostAssessmentSelector((ArrayList) this.payload));
         }
+        return ApiClientFactory.getSyncApi().postAssessmentsByIds(new PostAssessmentSelector(selectedIds));
     }
 
     @Override
@@ -132,10 +145,38 @@
         return SyncType.Barcodes;
     }
 
+    /**
+     * Returns the ids a type 0 task is narrowed to, or null when it asks for every definition. An
+     * empty list counts as no selection. Request and import handler both use this, so that they
+     * agree on the scope. Only valid for type 0.
+     */
+    private ArrayList getSelectedIds() {
+        ArrayList selectedIds = (ArrayList) this.payload;
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return null;
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the period a type 3 task is narrowed to, or null when it asks for every record. A
+     * period with neither date restricts nothing and counts as none, while one with a single date
+     * still does. Request and import handler both use this, so that they agree on the scope. Only
+     * valid for type 3.
+     */
+    private Zeitraum getRequestedPeriod() {
+        Zeitraum zeitraum = (Zeitraum) this.payload;
+        if (zeitraum == null || (zeitraum.AbDatum == null && zeitraum.BisDatum == null)) {
+            return null;
+        }
+        return zeitraum;
+    }
+
     public SyncTask4(int type) {
         this.type = type;
         this.payload = null;
-        // Only type 3 starts with finished set, and createResult copies that value into fullSync.
+        // Only type 3 starts with finished set. createResult turns that into fullSync unless a
+        // period is assigned to payload later.
         if (type == 3) {
             this.finished = true;
         }
